When an existing payment or cost is opened for editing, the screen can hide problems from the user. If the payment or its list of rows is missing, the screen just closes without a word. If some rows are of a kind the screen cannot display, they are dropped silently, so the list and total look complete when they are not. Please tell the user briefly in both cases: why the screen closed, or how many rows are not shown and not counted in the total. Fully loaded and new payments should behave as they do now.

The edit path has two points where it knows that something is wrong and keeps it to itself. The first is the check for a null payment or null subPayments: it disables the back callback, calls onBackPressed, updates the total and returns. The second is the empty else branch at the end of the when over the sub-payment type, which does nothing, so an entry that reaches it leaves no row and no trace. After the loop the adapter receives paymentItems as if it were the whole payment.

The second case worries me more. The closing screen is at least visible, even if it is puzzling. A short list looks perfectly normal, and because the total is meant to match the current rows, it is short by the same entries. Someone could correct a payment on the strength of a wrong sum. Whether saving from this state also drops the hidden entries on the server depends on code elsewhere and still has to be checked, but the misleading total is reason enough to speak up.

I considered giving unknown entries a generic row of their own. That needs a row kind that the adapter and the item dialogs probably do not know, so it would spread well beyond loading. Leaving the screen, as happens for missing data, is too harsh when most of the payment is usable. A short notice fits: it blocks nothing and keeps the rows that can be shown. A Toast also suits the closing case, because it does not live in the view that is going away, whereas something attached to the fragment's layout would vanish with it.

For the number of dropped entries I compare subPayments.size with paymentItems.size once the loop is done. That relies on paymentItems starting empty and on each handled type adding exactly one row, which I note in a comment beside the calculation. I take the difference before calling setList, so nothing the adapter does with the list can influence it. A counter incremented in the else branch would work as well, but it needs a mutable variable declared ahead of the loop for the same answer.

Take a payment with five sub-payments, two of them of a type that falls into else. Today the adapter gets three rows and the user learns nothing. With the new lines the adapter still gets those three rows, leftOutCount is 2, and the notice says that 2 rows of this payment cannot be shown and are not counted in the total. If all five are handled, the difference is 0 and no notice appears.

Now take a result where payment is present and subPayments is null. Today the screen goes back without explanation. With the change the user first reads that the rows of this payment, or of this cost when the type is COST, were not received, and then the same back handling runs. When payment itself is null there is no type to consult, so the wording is a neutral one saying the document's information was not found. The notice comes before onBackPressed because the activity may no longer be attached afterwards.

A few edges deserve care. If every entry is dropped, a bare count reads oddly, so the text says that none of the rows can be shown; a single unknown entry in a payment of one falls under this too. An existing payment with an empty list gives 0 minus 0 and stays quiet. If activity is null, the notice is skipped, in the same null-tolerant way the back call already works. A reload that still contains unknown entries shows the notice again, which I accept because the list is still incomplete.

A test should pin down that two unknown entries among five leave three rows and a notice carrying the number 2, that an all-unknown list gets the other wording, and that fully handled or empty lists produce none. For missing data it should check that the notice appears and the screen still goes back, with the payment-null and rows-null texts told apart. The new-payment branch only fills the date field and should show no notice. The comment at the top of the file describes the missing-data case and says that each sub-payment becomes a row, so it has to mention the left-out rows and the notices too.

@@ -2,13 +2,15 @@
  * Applies a loaded payment and its sub-payments to the fragment's state and views. Only a
  * successful result is handled. When editing (editId > 0), the payment sets the title, header
  * fields and input visibility, and each sub-payment becomes a row in paymentItems, which then
- * replaces the adapter's list. If the payment or sub-payment list is missing, the screen is left
- * through back handling. For a new payment only the date field is filled, and in every successful
- * case the total is recalculated.
+ * replaces the adapter's list. Sub-payments of a type without a row are left out, and a notice
+ * tells the user how many. If the payment or sub-payment list is missing, a notice is shown and
+ * the screen is left through back handling. For a new payment only the date field is filled, and
+ * in every successful case the total is recalculated.
  */
 package com.garvatia.aino.ui.payment.operation
 
 import android.view.View
+import android.widget.Toast
 import com.garvatia.aino.model.ChequeStateType
 import com.garvatia.aino.model.DetailType
 import com.garvatia.aino.model.PaymentItemsList
@@ -31,6 +33,14 @@
         // A positive editId means an existing payment is being edited.
         if (editId > 0) {
             if (payment == null || subPayments == null) {
+                // The screen is about to close, so the user is told the reason first.
+                showLoadNotice(
+                    if (payment == null) {
+                        "اطلاعات این سند پیدا نشد."
+                    } else {
+                        "ردیف‌های این ${documentLabel(payment.type == PaymentType.COST)} دریافت نشد."
+                    }
+                )
                 // Disabling the fragment's back callback first lets onBackPressed reach the
                 // default handling instead of being intercepted again.
                 backPressedCallback.isEnabled = false
@@ -182,12 +192,22 @@
                             )
                         )
                     }
+                    // Any other type has no row here; such entries are counted after the loop.
                     else -> {
                     }
                 }
             }
+            // Every handled type adds exactly one row, so the difference is what was left out.
+            val leftOutCount = subPayments.size - paymentItems.size
             // The adapter receives the list only after every row has been built.
             itemsAdapter?.setList(paymentItems)
+            if (leftOutCount > 0) {
+                showLoadNotice(
+                    leftOutRowsNotice(
+                        leftOutCount, subPayments.size, paymentType == PaymentType.COST
+                    )
+                )
+            }
         } else {
             (dialogBinding?.fieldThree as? com.google.android.material.textfield.TextInputEditText)?.let {
                 // For a new payment the current paymentDate is simply shown in the date field.
@@ -198,3 +218,19 @@
         updateTotalPrice()
     }
 }
+
+// A toast is used because it stays on screen even when the fragment is being left.
+private fun OperationPaymentFragment.showLoadNotice(message: String) {
+    activity?.let {
+        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun documentLabel(isCostDocument: Boolean): String =
+    if (isCostDocument) "هزینه" else "پرداخت"
+
+// When no row at all could be shown, the text says so instead of giving a count.
+private fun leftOutRowsNotice(leftOut: Int, total: Int, isCostDocument: Boolean): String {
+    val rows = if (leftOut == total) "هیچ‌یک از ردیف‌های" else "$leftOut ردیف از"
+    return "$rows این ${documentLabel(isCostDocument)} قابل نمایش نیست و در جمع کل حساب نشده است."
+}
